The login tests leave three things unchecked. After the server refuses a wrong password, nothing shows that the same screen still accepts the right one. Nothing covers what happens when the user closes the Google code dialog instead of passing it: no session should be saved, and a second submit should bring the dialog back. The plain email login also never checks that the account is kept as the saved email, which only the Google case checks today. Add these checks so the login screen's recovery paths and saved state are guarded.

The class drives LoginActivity against the stub server through a shared `submit` helper, which types the account and the password and clicks `bt_login`. Today there are three tests. The first logs in from the mine tab and checks the masked name and a saved token. The second checks a malformed account and a wrong password. The third passes the Google code dialog after one refused code. Every test runs one path to its end. None of them checks that the screen recovers from a refusal or from a dialog the user abandons, and those are the paths where leftover state would hurt.

In the bad-account test, the wrong password `abc99999` for `13910000002` ends with the toast "账号或密码错误", `login.isFinishing()` false and a null token, and the test stops there. That shows the refusal. It does not show that a second submit on the same activity goes through. A request flag left set after the error, or a button left disabled, would pass that test and still leave the user stuck. I want a new case that seeds `13910000004`, refuses `abc99999` with the same three checks, and then submits `abc12345` on the same LoginActivity. That second submit must finish the screen and save a token, and the saved email must equal `13910000004`. For that input the present tests assert nothing after the refusal. The new case expects `waitFor(login::isFinishing)` to hold and `getEmail` to return "13910000004".

The Google dialog has a second way out. A user can close it instead of entering a code. The third test covers only the refused code and the accepted code. Closing the dialog should save no token, start no activity and keep the screen open. Submitting the same credentials again should show the dialog again, and that dialog must then work with a valid code. A new test seeds `13910000005` with Google authentication, submits, dismisses the fragment tagged "login" and waits until the tag no longer resolves. It then asserts a null token, no started activity and a screen that is not finishing. After that it submits again, enters `StubServer.googleCode(secret, System.currentTimeMillis())` and expects "验证成功", MainActivity as the next started activity and a saved token.

Both the existing Google test and the new one have to wait for the fragment tagged "login" and then cast it to the framework DialogFragment. The existing test does this inline in two lines. The new test does it twice, once per submit. I add a small static helper next to `submit`, `googleDialog(LoginActivity)`. It asserts that `AppHost.waitFor` sees the tag and returns the cast fragment. The existing test then becomes `googleDialog(login).getView()`. Its check is not weakened, because the same `assertTrue(waitFor(...))` now runs inside the helper. The helper returns the fragment rather than its view because the new test needs `dismiss()`. I make it static and package-visible like `submit`, since other account tests already reuse `submit` this way. ChangeLoginPswTest and RegisterTest both call `LoginTest.submit` with a phone number and a password. `submit` keeps its signature and body, so those calls behave as before.

For the dismissal I call `dismiss()` on the fragment and then use `AppHost.waitFor` until `findFragmentByTag("login")` returns null. I do not pull in a Robolectric looper call directly. `waitFor` is already how this class lets the main looper progress, both for `isFinishing` and for the dialog appearing. Using it again needs no new import, and the test waits on the state it actually cares about. The existing `shadowOf` import covers the started-activity checks, and `DialogFragment` is already imported.

The first test gains one assertion, `assertEquals("login@g1.test", CommonUtil.getEmail(login))`, right after the token check. The Google test's comment says that once the code passes, the account is saved in the email field, "here as a phone number". That wording implies an email account is saved there as itself, but no test checks the email case. The assertion sits next to the existing token check, so it runs after the screen has finished and the session is in place.

There are some edge cases to think through. After a dismissal, the second submit creates a new dialog fragment, so the code field has to be looked up from the new view. It must not come from the first one, which is why the new test calls `googleDialog` again before typing. The next-started-activity check after dismissal uses `assertNull`. This is the same pattern the existing test uses after a refused code, and it also clears any doubt before the final assertion reads MainActivity. The new tests seed their own numbers, `13910000004` and `13910000005`, which differ from the ones the other tests seed. A user seeded in one test therefore cannot satisfy another test by accident, even if the stub server keeps state between tests. That is probably not the case under AppTest, but it costs nothing to avoid.

In the wrong-then-right case, I wait for `isFinishing` in the same way the mine-tab test does. The screen is opened on its own through `Robolectric.buildActivity`, not from the mine tab. I expect LoginActivity to finish on a plain successful login either way, though that is an inference from the first test rather than something shown.

The header comment lists the cases and describes `submit`. It currently says "three cases", which stops being true, so I rewrite it to cover the retry after a wrong password, the dismissed Google dialog and the saved email in the email login. It also mentions `googleDialog` next to `submit`. The comment inside the Google test, which says the dialog is a framework DialogFragment tagged "login", still holds, so it stays.

What these tests pin down is this: a refusal leaves the screen usable, an abandoned second factor leaves no session behind, the same second factor can be completed on a later attempt, and a successful login records the account used. No existing assertion is removed or loosened, and every current check still runs with the same values.

@@ -1,9 +1,11 @@
 /*
- * Logs in through LoginActivity against the stub server in three cases. An email account logs in
- * from the mine tab, which then shows the masked user name. A malformed account and a wrong
- * password keep the screen open with no token saved. An account with Google authentication must
- * pass a code dialog before MainActivity opens. submit types both fields and clicks with the
- * looper run around the click.
+ * Logs in through LoginActivity against the stub server. An email account logs in from the mine
+ * tab, which then shows the masked user name and keeps the account as the saved email. A malformed
+ * account and a wrong password keep the screen open with no token saved, and the same screen then
+ * takes the right password. An account with Google authentication must pass a code dialog before
+ * MainActivity opens; dismissing that dialog saves nothing and the login can be submitted again.
+ * submit types both fields and clicks with the looper run around the click; googleDialog waits for
+ * the code dialog and returns it.
  */
 package com.telrodex.alpha.account;
 
@@ -42,6 +44,11 @@
         click(login, R.id.bt_login);
     }
 
+    static DialogFragment googleDialog(LoginActivity login) {
+        assertTrue(AppHost.waitFor(() -> login.getFragmentManager().findFragmentByTag("login") != null));
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("login");
+    }
+
     @Test
     public void loginFromTheMineTabSavesTheSessionAndTheTabShowsTheUser() {
         AppHost.server().seedUser("login@g1.test", "abc12345");
@@ -54,6 +61,7 @@
         assertTrue(((EditText) login.findViewById(R.id.et_psw)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         assertTrue(AppHost.waitFor(login::isFinishing));
         assertNotNull(CommonUtil.getToken(login));
+        assertEquals("login@g1.test", CommonUtil.getEmail(login));
 
         main = AppHost.mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_user).getVisibility());
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void afterAWrongPasswordTheSameScreenTakesTheRightOne() {
+        AppHost.server().seedUser("13910000004", "abc12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "13910000004", "abc99999");
+        assertTrue(toastShows("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(CommonUtil.getToken(login));
+
+        // The refusal leaves nothing behind that blocks a second attempt on the same screen.
+        submit(login, "13910000004", "abc12345");
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertNotNull(CommonUtil.getToken(login));
+        assertEquals("13910000004", CommonUtil.getEmail(login));
+    }
+
+    @Test
     public void withGoogleAuthOnTheLoginAsksForTheGoogleCodeBeforeOpeningMain() {
         AppHost.server().seedUser("13910000003", "abc12345");
         String secret = AppHost.server().seedGoogle("13910000003");
@@ -85,8 +110,7 @@
         submit(login, "13910000003", "abc12345");
         // The Google code dialog is a framework DialogFragment tagged "login"; until it is passed,
         // no token is saved.
-        assertTrue(AppHost.waitFor(() -> login.getFragmentManager().findFragmentByTag("login") != null));
-        View dialog = ((DialogFragment) login.getFragmentManager().findFragmentByTag("login")).getView();
+        View dialog = googleDialog(login).getView();
         assertNull(CommonUtil.getToken(login));
 
         EditText code = (EditText) dialog.findViewById(R.id.et_pop_google_code);
@@ -106,4 +130,28 @@
         assertEquals("13910000003", CommonUtil.getEmail(login));
         assertNotNull(CommonUtil.getToken(login));
     }
+
+    @Test
+    public void dismissingTheGoogleCodeDialogSavesNothingAndTheLoginCanBeSubmittedAgain() {
+        AppHost.server().seedUser("13910000005", "abc12345");
+        String secret = AppHost.server().seedGoogle("13910000005");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "13910000005", "abc12345");
+        googleDialog(login).dismiss();
+        assertTrue(AppHost.waitFor(() -> login.getFragmentManager().findFragmentByTag("login") == null));
+        // Closing the dialog instead of passing it leaves the user logged out on the login screen.
+        assertNull(CommonUtil.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second submit brings up a fresh dialog, and a valid code there completes the login.
+        submit(login, "13910000005", "abc12345");
+        View dialog = googleDialog(login).getView();
+        ((EditText) dialog.findViewById(R.id.et_pop_google_code)).setText(StubServer.googleCode(secret, System.currentTimeMillis()));
+        dialog.findViewById(R.id.btn_pop_google_validate_sure).performClick();
+        assertTrue(toastShows("验证成功"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(CommonUtil.getToken(login));
+    }
 }
